When the location permission is refused, the cell tracker asks for it again every time the activity comes back. Refusing closes the dialog, the activity resumes, and the dialog reappears, so the user is stuck in a loop and never sees the app. After a refusal the app should stop asking and show a short notice explaining that the permission is needed and where to grant it.

Today `onResume` checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. There is no `onRequestPermissionsResult` handler, so the activity has no memory of how the request ended. The comment already says the activity resumes after the dialog. When the user refuses, that resume runs the same check, finds the permission still missing and opens the dialog again. The text view stays empty the whole time, so a user who says no never learns why nothing happens and cannot leave the prompt except by backing out.

The fix is to remember the answer. I add a `permissionDenied` flag and set it in an `onRequestPermissionsResult` override. That result probably arrives before the following `onResume`, so the flag is already set when the check runs again. While the permission is missing and the flag is set, `onResume` writes a two-line notice into `text` and returns without asking. I also give the request code a name, `LOCATION_REQUEST`, so the request and its result clearly refer to the same code.

I considered calling `shouldShowRequestPermissionRationale`, but its answer depends on whether the system has already given up asking. That does not reliably mark the first refusal in a session, and the loop happens right after the first one. A flag set from the actual result is direct.

The result handler only looks at `grantResults[0]`. That entry belongs to `ACCESS_FINE_LOCATION`, the first permission in the requested array and the only one `onResume` checks. An empty `grantResults` means the interaction was cancelled. I treat it as a refusal too, because otherwise the cancelled dialog would reopen in the same loop. The flag is never cleared, and that is harmless. If the user later grants the permission in the system settings, `checkSelfPermission` returns granted on the next resume and the lookup runs as before, because the flag is only read inside the not-granted branch. A fresh activity instance starts with the flag false, so a restart asks once more. The lookup path itself, and everything it prints, stays as it is. Tests that start the activity with the permission granted keep the same text.

For example, with a first launch and no permission, `onResume` requests and returns in both the old and new code. If the user then refuses, the old code opens the dialog again at once. The new code shows "Location permission denied" followed by "Grant it in the app settings to look up the current cell" and stops asking. If the user grants instead, `grantResults[0]` is `PERMISSION_GRANTED`, the flag stays false, and the resume shows the cell and coordinates as today.

A test should deliver a denied permission result and then resume the activity. It should check that the notice text appears and that no second permission request is pending.

@@ -23,6 +23,11 @@
     private BaseStation.BaseStationLoader loader = null;
     private TextView text = null;
 
+    // Request code of the location permission request
+    private static final int LOCATION_REQUEST = 1;
+    // Set once the user refused the location permission, so it is not asked again at once
+    private boolean permissionDenied = false;
+
     // The app's own external files directory
     static File getAppDir() { return appDir; }
 
@@ -36,14 +41,31 @@
         setContentView(text);
     }
 
-    // Look up the current cell; without the permission ask for it, the activity resumes after
+    // Remember a refused (or cancelled) location request for the next onResume
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST) {
+            permissionDenied = grantResults.length == 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    // Look up the current cell; without the permission ask for it, the activity resumes after.
+    // After a refusal show a notice instead of asking again
     @Override
     protected void onResume() {
         super.onResume();
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (permissionDenied) {
+                text.setText("Location permission denied\n"
+                        + "Grant it in the app settings to look up the current cell");
+                return;
+            }
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
             return;
         }
         TelephonyManager telephony = getSystemService(TelephonyManager.class);
